A single failing model refresh does more damage than it should. If refreshing the built-in models throws, the BYOK models are not refreshed in that round. The exception also ends the scheduled refresh loop, so neither source is refreshed on schedule again until the service is recreated.

Each source should be refreshed regardless of whether the other one fails, and a failed scheduled round should leave a warning in the log while the schedule carries on. Direct callers of `refreshModels` must still get an exception when a refresh fails, and cancellation must still stop the work.

`refreshModels` calls the built-in service first and the BYOK service second, with nothing between them. An exception from the first call leaves the function immediately, so the second call is never reached. The comment in the function says so openly, but nothing about the two sources requires it. They are separate services, and a problem with one is no reason to leave the other one stale.

The scheduled loop makes this worse. The coroutine body waits for `REFRESH_INTERVAL` and then calls `refreshModels` with no exception handling. Any exception leaves the `while` loop and completes the launched coroutine with a failure, and nothing in the loop starts it again. A temporary problem in one round therefore costs every later round as well, for both sources.

Suppose the built-in refresh throws an `IllegalStateException` in the first scheduled round, thirty minutes after the loop starts. Under the present lines the BYOK refresh is skipped, the coroutine ends, and nothing happens at sixty minutes. With the change, the BYOK refresh still runs in the first round, the exception is logged as a warning, and the loop goes back to `delay`, so the next round at sixty minutes tries both sources again.

The two weaknesses need separate handling. Catching only in the loop would keep the schedule alive, but a built-in source that fails every time would still block the BYOK refresh in every round. Separating the sources only inside `refreshModels` would fix that, but the loop would still die once the failure is passed on. So I isolate the sources in `refreshModels` and let the loop survive a failed round.

The simplest option would be to log and swallow inside `refreshModels`, but that changes the contract for anyone who calls it directly. Today such a caller gets the exception and can react to it, and a silent return would look like success. I therefore run both refreshes, remember what failed, and throw afterwards. If only one source fails, its own exception is thrown unchanged. The one difference a direct caller notices is that the BYOK refresh has already been attempted by the time a built-in failure arrives.

When both sources fail, one exception has to be chosen. The built-in one is what a caller gets today in that situation, so it stays the one thrown, and the BYOK exception is attached with `addSuppressed`. For example, an `IOException` from built-in and an `IllegalStateException` from BYOK give the caller the `IOException`, with the other one listed as suppressed. Both then appear in the logged stack trace. If the two services happened to throw the same exception instance, it would have to suppress itself, which makes no sense, so I compare by identity first.

Cancellation needs its own rule. A `CancellationException` asks the caller to stop, so collecting it and starting the next refresh would be wrong. The helper rethrows it at once, which means a cancelled built-in refresh still skips the BYOK refresh, exactly as it does now. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates and still ends the loop.

In the loop, `delay` stays outside the `try`, so its cancellation exception ends the coroutine as before. An exception out of `refreshModels` is ambiguous, because it may be a real failure or a side effect of the scope being shut down in the middle of a round. Checking `isActive` in the catch block settles this. If the scope is no longer active the loop breaks without a warning, and otherwise the failure is logged and the next interval begins. A cancellation that belongs only to some work inside a refresh therefore no longer stops the schedule either.

I keep the interval as it is and add no quick retry. A failed round waits for the next regular one, which avoids hammering a source that is down. The warning includes `REFRESH_INTERVAL`, so a reader of the log knows when the next attempt is due. One limit remains: if the sub-services do their work in coroutines of their own, which still has to be checked, failures there probably never surface through these calls, and this change does not affect them.

Tests should replace the two services with fakes and pin down four cases for a direct call: only built-in fails, only BYOK fails, both fail, and built-in throws a `CancellationException`. The first must show that BYOK was called and the original exception came out, the third must check the suppressed exception, and the last must show that BYOK was not called. For the loop, a failing first round followed by a second one under virtual time would prove that the schedule survives, though the fixed `Dispatchers.Default` makes that awkward to set up. The comments on the order of the refreshes and on how the loop ends have to be brought in line too.

@@ -2,8 +2,9 @@
  * Merges the built-in models with the registered BYOK models into one scoped accessor, and looks
  * up single models by name or ModelId in the matching source. This application service gets its
  * coroutine scope from the constructor and, on creation, starts a loop that refreshes both sources
- * every thirty minutes; refreshModels can also be called directly. The two sub-services are
- * fetched from the application on every call instead of being held in fields.
+ * every thirty minutes; refreshModels can also be called directly. A failure in one source neither
+ * keeps the other from being refreshed nor stops the loop. The two sub-services are fetched from
+ * the application on every call instead of being held in fields.
  */
 package com.github.cyvotia.model
 
@@ -14,7 +15,9 @@
 import com.intellij.openapi.components.State
 import com.intellij.openapi.components.Storage
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.util.application
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineName
@@ -31,6 +34,7 @@
     private val coroutineScope: CoroutineScope,
 ) {
     companion object {
+        private val LOG = logger<CompositeModelService>()
         private val REFRESH_INTERVAL = 30.toDuration(DurationUnit.MINUTES)
     }
 
@@ -70,21 +74,53 @@
         )
     }
 
+    /**
+     * Refresh the built-in models and the BYOK models.
+     * Both sources are attempted even if the first one fails. A failure is thrown afterwards; when
+     * both sources fail, the built-in exception is thrown with the BYOK exception as suppressed.
+     */
     fun refreshModels() {
-        // Both refreshes run one after the other on the caller's thread, built-in first, so an
-        // exception from the built-in refresh means the BYOK refresh is not reached.
-        getBuiltInModelService().refreshModels()
-        getBYOKModelService().refreshModels()
+        // Both refreshes run one after the other on the caller's thread, built-in first.
+        val builtInFailure = attemptRefresh { getBuiltInModelService().refreshModels() }
+        val byokFailure = attemptRefresh { getBYOKModelService().refreshModels() }
+
+        val failure = builtInFailure ?: byokFailure ?: return
+        // An exception must not suppress itself, so the same instance is not added again.
+        if (byokFailure != null && byokFailure !== failure) {
+            failure.addSuppressed(byokFailure)
+        }
+        throw failure
+    }
+
+    /**
+     * Run one refresh and return its exception, or null if it succeeded.
+     * Cancellation is not a failure of the source and is rethrown at once.
+     */
+    private inline fun attemptRefresh(refresh: () -> Unit): Exception? {
+        return try {
+            refresh()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
     }
 
     private fun refreshOnSchedule(scope: CoroutineScope): Job =
         scope.launch(CoroutineName("copilot.refresh.models") + Dispatchers.Default) {
             // The delay comes before the refresh, so the first scheduled refresh happens one full
-            // interval after the service is created. The loop ends when the scope is cancelled,
-            // because delay then throws a cancellation exception.
+            // interval after the service is created. The loop ends when the scope is cancelled:
+            // delay then throws a cancellation exception, and a refresh that fails during the
+            // cancellation leaves the loop. Any other failed refresh waits for the next interval.
             while (isActive) {
                 delay(REFRESH_INTERVAL)
-                refreshModels()
+                try {
+                    refreshModels()
+                } catch (e: Exception) {
+                    if (!isActive) break
+                    LOG.warn("Scheduled model refresh failed, next attempt in $REFRESH_INTERVAL", e)
+                }
             }
         }
 
